The achievements panel's progress bar for the next row reaches 100 % and a full bar one map too early. With 9 maps played in a block, the row still shows as locked while its label reads 100 % and its bar is full. Progress should count against the whole ten-map block, so a locked row never looks complete before it actually opens.

The row after the last opened one shows progress toward the next block. It takes `SettingGameV2.getMap() % 10`, a value from 0 to 9, and turns it into a percentage with `* 100 / 9` and into a bar width with `20 *`. A row only opens once `getMap() / 10` reaches its index, which means after ten maps in the block. The divisor and the step, though, behave as if the block had nine maps. At remainder 9 the label reads 100 % and the bar is 180 wide, the same width the opened rows get, yet the row is still locked. The comment next to those lines even states this outcome as intended. It contradicts the unlocking rule a few lines above it.

The cause is that the bar scale and the block size are two separate magic numbers. The step of 20 is 180 divided by nine, not by ten. I want both figures derived from the same two quantities: the number of maps per block and the full bar width. So I introduce two package-level constants for them and express the open check, the in-progress check, the percentage and the bar width in terms of those. I could simply change 9 to 10 and 20 to 18. That would leave the same trap in place for the next person who touches the width. Tying the step to full width divided by block size keeps the opened rows' 180 and the in-progress scale consistent by construction.

Example values under the current lines: map 23 gives 3 * 100 / 9 = 33 % and a bar 60 wide. Map 19 gives 100 % and a bar 180 wide on a locked row. Under the new lines, map 23 gives 3 * 100 / 10 = 30 % and 180 * 3 / 10 = 54. Map 19 gives 90 % and 162. At map 20, row 2 opens with the full 180 bar, and row 3 starts at 0 % with width 0. Every bar width is a multiple of 18, so the integer arithmetic loses nothing. The percentage label still moves to the right end of the filled bar, so it now sits 54 or 162 past the bar's x instead of 60 or 180.

Nothing else in the panel changes. Which rows are open stays the same, because `getMap() / MAPS_PER_BLOCK` is still division by 10. Likewise the rewards, the claim button logic, `thongbao` and the close action are untouched. The loop bound `i < 11` and the atlas names stay as they are, since they count rows, not maps. The only visible difference for callers such as the menu's `danhhieu` panel is the in-progress row's label text and bar width. I also rewrite the comment that described 9 maps as giving 100 %, because it becomes false.

A test should pin down the in-progress row for a saved map count with remainder 9: the label should read "90 %", the bar width should be 162, and the row should still not be opened. A second case at an exact multiple such as 20 should show the next row at "0 %" with width 0 while the previous row is opened with width 180.

@@ -27,6 +27,10 @@
     GroupButtonV2 close;
     public boolean thongbao;
 
+    // Each achievement row covers this many maps, and its progress bar is this wide when full.
+    static final int MAPS_PER_BLOCK = 10;
+    static final int BAR_FULL_WIDTH = 180;
+
     public AchiV2(final MenuV2 menu) {
         this.setBounds(0, 0, 480, 800);
         bg = new Image(AssetsV2.atlasMenu.findRegion("achiBG"));
@@ -45,16 +49,19 @@
 
             // Example with getMap() of 23: rows 1 and 2 are open, row 3 is the one in progress,
             // and rows 4 to 10 get an empty bar.
-            if (i <= SettingGameV2.getMap() / 10) {
+            if (i <= SettingGameV2.getMap() / MAPS_PER_BLOCK) {
                 achi[i].isOpened = true;
-                achi[i].bar1.setWidth(180);
+                achi[i].bar1.setWidth(BAR_FULL_WIDTH);
             } else {
                 achi[i].isOpened = false;
-                if (i == SettingGameV2.getMap() / 10 + 1) {
-                    // Integer arithmetic: map 23 gives 3 * 100 / 9 = 33 % and a bar 60 wide; 9
-                    // maps into a block give 100 % and 180, the full width used for open rows.
-                    achi[i].percen.setText(SettingGameV2.getMap() % 10 * 100 / 9 + " %");
-                    achi[i].bar1.setWidth(20 * (SettingGameV2.getMap() % 10));
+                if (i == SettingGameV2.getMap() / MAPS_PER_BLOCK + 1) {
+                    // Maps already played in the current block, from 0 to MAPS_PER_BLOCK - 1.
+                    int done = SettingGameV2.getMap() % MAPS_PER_BLOCK;
+                    // Progress is measured against the whole block, so a locked row never shows
+                    // 100 % or the full bar: map 23 gives 3 * 100 / 10 = 30 % and a bar 54 wide,
+                    // and 9 maps into a block give 90 % and 162.
+                    achi[i].percen.setText(done * 100 / MAPS_PER_BLOCK + " %");
+                    achi[i].bar1.setWidth(BAR_FULL_WIDTH * done / MAPS_PER_BLOCK);
                     // The percentage label is moved to the right end of the filled bar.
                     achi[i].percen.setX(achi[i].bar1.getX() + achi[i].bar1.getWidth());
                 } else
